After the checker fixer manager dialog produces a new result, the config builder panel's list of available checkers is rebuilt, and any checker whose class is marked deprecated is always dropped. There is no way to keep those checkers. Anyone who still needs a deprecated checker, for example to edit or migrate an existing configuration, loses it from the available items as soon as they use the manager. The action should offer an opt-in setting that keeps deprecated checkers in the rebuilt list. When the setting is not turned on, today's filtering should stay exactly as it is.

When the `CheckerFixerFactoryPanel` fires "resultCreated" with a true value, the listener in `actionPerformed` reloads the checker factory and resets the `StructureCheckerWrapper` registry. It then sorts the available checkers with `STRUCTURE_CHECKER_COMPARATOR` and wraps every checker whose class is not annotated with `@Deprecated`. The wrappers replace the config builder panel's available items. The deprecated filter is a hard-coded condition inside the loop, so no caller can influence it.

This matters because the panel's item list is cleared first. After a single round trip through the manager dialog, deprecated checkers that may have been present before are gone. Whatever originally populated the list probably has its own filtering, but this action has no say in it either way. The gap is that this rebuild path has a fixed policy.

The natural home for the option is the action itself. `AbstractAction` already carries a key/value store, and the action already reads its application through `getValue(Application.class.getName())`. A public key constant under which `Boolean.TRUE` means "keep deprecated checkers" fits that existing pattern. Whoever wires up the action can then either call `putValue` with the key or use a small typed getter and setter pair that wraps it. I considered a constructor parameter instead. That would force callers that construct the action with the implicit no-argument constructor to change, and it could not be flipped later. Storing the value through `putValue` also means a `PropertyChangeListener` on the action sees the change, like it does for any other action value.

The check reads `Boolean.TRUE.equals(getValue(...))`. An absent value, `null`, `Boolean.FALSE`, or a string such as "true" all count as off. That keeps the default identical to the current behaviour and avoids a `ClassCastException` if someone stores a non-Boolean. The setter always stores a `Boolean`, so the typed path is unambiguous.

I read the flag once in `actionPerformed`, right after the application is fetched, into a final local that the lambda captures. The dialog is modal and `setVisible(true)` blocks until it is disposed. Reading up front makes the rule explicit: the setting in effect when the dialog opens governs the result it produces. Re-reading inside the listener would behave almost the same in practice. The captured value is simpler to reason about and needs no extra call on the event path.

The filter condition becomes "include deprecated, or the checker is not deprecated". I pull the annotation test into a private static helper so the condition reads plainly and the caveat about checking only the class annotation lives in one place. The old loop comment says deprecated classes "are left out", which would become false with the flag set, so I reword it. The file header comment also says deprecated ones are dropped, and I amend it to mention the exception. The class Javadoc gains a paragraph describing the key. Sorting still happens before filtering, so with the flag on, deprecated checkers sit in comparator order among the others rather than being appended.

Here is a concrete case. Say the factory returns three checkers A, B and C after sorting, and only C's class carries `@Deprecated`. With the key unset, the current lines produce wrappers for A and B. The new lines do the same, because `includeDeprecated` is false and `isDeprecated(C)` is true. After `setIncludeDeprecatedCheckers(true)`, the new lines produce wrappers for A, B and C in that order. If a caller instead does `putValue(INCLUDE_DEPRECATED_CHECKERS, "true")`, the result is still A and B, since only a real `Boolean.TRUE` turns the option on.

Edge cases are few. A "resultCreated" event with false still only disposes the dialog, so the flag has no effect there. A deprecation annotation on a superclass or interface is still not detected, because `isAnnotationPresent(Deprecated.class)` does not see it: `@Deprecated` is not `@Inherited`. That matches the current behaviour, and I keep it rather than widen the definition under cover of this option. Callers that never touch the new key see no difference at all. That includes the key name, which appears nowhere else in the action, so no existing stored value can collide with it.

Nothing outside this class needs to change for the option to exist. Whichever menu or toolbar code creates the action can opt in when it wants to. The registry reset and the factory reload are untouched, and so are the clearing and re-adding of items.

A test should pin down four things. The default, with no value stored, excludes a checker whose class is annotated `@Deprecated`. `setIncludeDeprecatedCheckers(true)` makes `isIncludeDeprecatedCheckers()` return true and keeps that checker. A non-Boolean value under the key is treated as off. Finally, the comparator order is preserved with the deprecated checker in its sorted position. Driving the full dialog is awkward in a headless test, so the getter, setter and helper are the practical units to cover, with the filtering loop exercised where a test harness for the wizard probably already exists.

@@ -2,8 +2,9 @@
  * Opens a modal dialog that hosts a CheckerFixerFactoryPanel and closes it when the panel fires a
  * "resultCreated" property change. When that value is true, the checker factory is reloaded and
  * the wrapper registry is reset. The available checkers are then sorted, deprecated ones are
- * dropped, and the remaining wrappers replace the available items of the config builder panel. The
- * value stored under the Application class name must be a StructureCheckerWizard.
+ * dropped unless the action's "includeDeprecatedCheckers" value is Boolean.TRUE, and the remaining
+ * wrappers replace the available items of the config builder panel. The value stored under the
+ * Application class name must be a StructureCheckerWizard.
  */
 package com.beldetia.alchemist.structurechecker.actions;
 
@@ -30,17 +31,50 @@
 
 /**
  * An action that shows a {@link CheckerFixerFactoryPanel} in a modal dialog.
+ * <p>
+ * When the panel reports a new result, the available items of the config builder panel are
+ * replaced by wrappers of the reloaded checkers. Checkers whose classes are annotated with
+ * {@link Deprecated} are left out unless {@link #INCLUDE_DEPRECATED_CHECKERS} is set to
+ * {@link Boolean#TRUE}.
  *
  */
 public class ShowCheckerFixerManagerAction extends AbstractAction {
 
     private static final long serialVersionUID = -6446937794935160597L;
 
+    /**
+     * The key of the action value that controls whether deprecated checkers are offered as
+     * available items. Only {@link Boolean#TRUE} includes them; any other value, or none, leaves
+     * them out.
+     */
+    public static final String INCLUDE_DEPRECATED_CHECKERS = "includeDeprecatedCheckers";
+
+    /**
+     * Returns whether deprecated checkers are kept when the available items are replaced.
+     *
+     * @return {@code true} if the value under {@link #INCLUDE_DEPRECATED_CHECKERS} is
+     *         {@link Boolean#TRUE}
+     */
+    public boolean isIncludeDeprecatedCheckers() {
+        return Boolean.TRUE.equals(getValue(INCLUDE_DEPRECATED_CHECKERS));
+    }
+
+    /**
+     * Sets whether deprecated checkers are kept when the available items are replaced.
+     *
+     * @param include {@code true} to keep deprecated checkers
+     */
+    public void setIncludeDeprecatedCheckers(boolean include) {
+        putValue(INCLUDE_DEPRECATED_CHECKERS, Boolean.valueOf(include));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // A stored value that is not a StructureCheckerWizard fails here with a
         // ClassCastException.
         final StructureCheckerWizard application = (StructureCheckerWizard) getValue(Application.class.getName());
+        // Read once, so the setting in effect when the dialog opens applies to its result.
+        final boolean includeDeprecated = isIncludeDeprecatedCheckers();
         // The third argument makes the dialog modal, so setVisible at the end blocks until the
         // dialog is disposed.
         final JDialog dialog = new JDialog(application.getApplicationFrame(), "Checker Fixer Manager", true);
@@ -65,9 +99,9 @@
                 Collections.sort(checkers, ConfigurationBuilderPanelFactory.STRUCTURE_CHECKER_COMPARATOR);
                 List<StructureCheckerWrapper> items = new ArrayList<StructureCheckerWrapper>(checkers.size());
                 for (StructureChecker checker : checkers) {
-                    // Only an annotation on the checker's class is checked, so checkers whose
-                    // classes carry @Deprecated are left out.
-                    if (!checker.getClass().isAnnotationPresent(Deprecated.class)) {
+                    // Deprecated checkers are left out unless the action is configured to
+                    // include them.
+                    if (includeDeprecated || !isDeprecated(checker)) {
                         items.add(new StructureCheckerWrapper(checker));
                     }
                 }
@@ -88,4 +122,15 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Returns whether the given checker is deprecated. Only an annotation on the checker's class
+     * is checked.
+     *
+     * @param checker the checker to test
+     * @return {@code true} if the checker's class carries {@link Deprecated}
+     */
+    private static boolean isDeprecated(StructureChecker checker) {
+        return checker.getClass().isAnnotationPresent(Deprecated.class);
+    }
+
 }
